If someone picks a different comment to reply to while a send is still running, that choice is lost when the send finishes, and their next message goes out against the wrong target. Keep a reply target chosen during the request, both after a successful send and when the original comment turns out to be gone.

On success, the code sets `pendingDispatch.value` to null without looking at what it holds. The not-found branch for replies does the same. Both assume that the state still holds `pending`, the target the send started with. That does not have to be true, because the request suspends and the state is shared with the composer. The input text just above already allows for this: it is cleared only if its trimmed value still equals `topic`. The reply target deserves the same care, because a user who lines up the next reply would otherwise post a top-level comment by mistake.

I compare the current target with `pending` at the moment of clearing, and clear only when they match. Blocking target changes during a send would also avoid the loss, but it would take away a useful action and would need work in the composer. I compare `commentId` rather than the `SquareComment` objects, since a list refresh could probably supply a new instance of the same comment, and that target should still be dropped.

Take a reply to comment 7 during which the user selects comment 9. Today a success leaves the target null; with the check, 9 differs from 7 and stays. If the target is still 7, it becomes null as before. For a top-level comment `pending` is null, so a target of 9 picked meanwhile now survives, while an untouched null target stays null. In the not-found case, 9 also stays, and the error toast is still shown because it sits outside the new condition.

Picking comment 7 again during a reply to 7 cannot be told apart from leaving it alone, so it is still cleared, which I accept. The comment that says success drops the reply target needs to mention the exception. Tests should change the state while the repository call is suspended, and cover an unchanged target, a switched one and one picked during a plain comment, plus a switch before a not-found failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a new comment on a post, or a reply when a reply target is set, and updates the composer
  * state from the result. The suspend function chooses createComment or replyComment, shows a
- * toast, and on success drops the reply target and bumps a counter. The class holds the same
+ * toast, and on success drops the reply target and bumps a counter. A different reply target
+ * picked while the request runs is kept for the next send. The class holds the same
  * arguments and runs that function when invoked. The sending flag is set back to false on every
  * exit, including when an exception is rethrown.
  */
@@ -39,7 +40,12 @@
             if (commentState.value.trim() == topic) {
                 commentState.value = ""
             }
-            pendingDispatch.value = null
+            // The target is dropped only if it is still the one this send started with, so a target
+            // picked while the request ran is kept; for example a comment selected while a plain
+            // comment was being sent stays selected for the next reply.
+            if (pendingDispatch.value?.commentId == pending?.commentId) {
+                pendingDispatch.value = null
+            }
             // Counts successful sends only; failures leave it unchanged.
             draft.intValue = draft.intValue + 1
         } else {
@@ -50,7 +56,10 @@
             // is dropped instead of trying membership handling.
             if (pending != null && isResourceNotFound(result.cause)) {
                 val days = CommentComponents.daysInYear
-                pendingDispatch.value = null
+                // Only the missing comment is dropped; another target picked meanwhile stays.
+                if (pendingDispatch.value?.commentId == pending.commentId) {
+                    pendingDispatch.value = null
+                }
                 builderScope.show("该评论已删除或不可用", FeedbackTone.Error)
             } else if (!CommentComponents.handleMembershipError(value, placeholder, result)) {
                 val pagingRelationAfterBlockingExit = result.summary
